The splash screen can get stuck or open the main screen twice. With no application meta-data the lookup throws a null pointer error, and an unknown or absent channel still sends a request with no code id. A failed package lookup or a null loaded ad leaves the user on a blank splash with nothing happening. Once the screen has already left, a late ad callback can start MainActivity again. Every unusable configuration or result should lead to the main screen promptly, and that should happen only once.

Today loadSplash reads the channel by chaining getApplicationInfo(...).metaData.getString("channel") in one expression, then passes channelCodeIds.get(channel) straight to setCodeId. There are three weak spots in that chain. If the application has no meta-data bundle at all, metaData is null and the call throws a NullPointerException. That is not a NameNotFoundException, so the catch in onCreate does not handle it and the activity crashes during creation. If the bundle exists but the channel is missing, or is not a key in the map, the lookup gives null. The field comment even says so: the null is passed to setCodeId unchanged, and the SDK is asked for an ad with no code id.

The third spot is subtler. The platform stores a manifest meta-data value that looks like a number as a number, not as a string, and getString on such an entry returns null. The two keys in the map today are not numeric. Still, a channel value like "3" would silently resolve to nothing, and reading the value as an Object and turning it into text avoids that.

The other gaps are about navigation. In onCreate the catch for NameNotFoundException only prints the stack trace. Its own comment admits that no request starts and nothing navigates, so the user sits on the splash layout until they leave the app by hand. In onSplashAdLoad a null ad simply returns, with the same result. When the view is unusable, the else branch calls goToMain. Then execution falls through and the interaction listener is still installed on the ad. Its onAdSkip and onAdTimeOver each call goToMain again.

goToMain itself has no memory of having run. Each call starts MainActivity (unless needSplash is set) and calls finish. Picture a resume after onStop: that triggers goToMain through the stopped flag, and the load callback is still outstanding. onError or onTimeout then arrive a moment later and call goToMain a second time, so a second MainActivity goes on the stack. The same happens if the view-null branch navigates and the ad later reports a countdown end.

My plan has three parts. First, resolve the code id in a small private method. It returns null for every case where there is nothing usable: no ApplicationInfo meta-data, no channel entry, or a channel that maps to nothing or to a blank id. loadSplash asks that method first. On null it calls goToMain and returns before building the AdSlot, so no request goes out without a code id. Second, the catch in onCreate and the null-ad branch both navigate instead of doing nothing. Third, goToMain remembers that it has run, through a new private boolean, and every later call returns at once.

I considered a different approach: keep sending the request with a null code id and rely on onError to move on. That depends on the SDK failing quickly and cleanly, and the code has no guarantee of that. A bad id might mean waiting out the full 5000 fetch timeout on a blank screen, or something worse. Deciding locally is immediate and does not depend on SDK behaviour. I also thought about putting the double-navigation check at each call site, with isFinishing tests in onResume and each listener. A single check inside goToMain covers all of them, including call sites added later, so that is where it belongs.

The channel is read with metaData.get rather than getString, and converted with String.valueOf. It is trimmed before the lookup, so stray whitespace in the manifest value does not defeat the map. The resolved code id is also rejected when it is blank after trimming. An empty id from the map would be as useless as a null one. loadSplash keeps its public signature, including the throws clause, because the package lookup can still throw and onCreate still catches it.

In onSplashAdLoad I invert the condition so the unusable-view case comes first: a null view, a null splashContainer, or a finishing activity. That case calls goToMain and returns before any listener is set on the ad. The comment there currently says the listeners are still set even though the screen leaves. I reword it to say that this branch returns before any listener is set, so no later callback from this ad can navigate again. The happy path then attaches the view exactly as before.

goToMain needs one more guard. The unusable-view branch can be reached with splashContainer null, and goToMain touches splashContainer twice, for setVisibility and removeAllViews. Both calls get a null check, so this edge case cannot turn into a crash. The needSplash logic and the startActivity call stay exactly as they are, and so does the final finish.

The field comment on channelCodeIds becomes false, because null is no longer passed to setCodeId. It has to describe the new rule: a channel without a code id means no request and straight on to the main screen. The onCreate comment about a failed lookup also changes, since that case now navigates. The onResume path keeps working unchanged. It still calls goToMain when stopped is set, and the new flag turns a repeated call into a no-op.

Two examples. Take an application whose manifest declares no meta-data. Today metaData is null, and the getString call throws inside onCreate, which crashes the launch. With the change, the resolver returns null, loadSplash calls goToMain, and with no intent extras MainActivity starts and the splash finishes. Now take channel "TT_2", which is not in the map. Today setCodeId(null) is sent and the screen waits for whatever the SDK does with it. With the change it resolves to null and leaves immediately, without a request. Channel "TT_0" still resolves to "YOUR_SPLASH_CODE_ID_0", and the flow is identical to today.

For the double-navigation case, say the user backgrounds the app during loading and comes back. onStop sets stopped, and onResume calls goToMain, which now sets the flag, starts MainActivity and finishes. If onTimeout fires afterwards, goToMain returns at once. Today it would start MainActivity a second time. With needSplash true in the extras nothing is started in either case, and only the finish happens, once.

Callers should see no difference in the normal path. MainActivity starts this activity with a plain Intent, and a Robolectric launch test builds it with an intent and runs setup. Those still compile and create the activity. The only visible change is for broken configurations, where the splash now finishes right away instead of crashing or hanging. A test should pin down the following. A missing or unmapped channel finishes the activity without a load call. A numeric meta-data channel is read rather than dropped. Calling goToMain twice starts MainActivity only once. A null splash view leaves the screen and installs no interaction listener. The class header still lists the ways the screen leaves. It does not become false, so I leave it as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +35,13 @@
      */
     private boolean stopped;
     /**
+     * Set by goToMain the first time it runs. Later ad callbacks, or a resume that arrives while
+     * the activity is already leaving, then do nothing instead of starting MainActivity again.
+     */
+    private boolean leaving;
+    /**
      * Maps a channel meta-data value to a splash code id. A channel that is missing or not in the
-     * map gives null, which is passed to setCodeId unchanged.
+     * map has no code id; then no request is made and the splash goes straight to the main screen.
      */
     private Map<String, String> channelCodeIds = new HashMap<String, String>() {
         {
@@ -57,13 +63,14 @@
         splashContainer = findViewById(R.id.splash_container);
         adNative = AdSdkHelper.getAdManager().createAdNative(this);
 
-        // Only a failed package lookup is caught here. In that case no request starts and nothing
-        // navigates from this method.
+        // Only a failed package lookup is caught here. In that case no code id can be chosen, so
+        // no request starts and the splash goes straight to the main screen.
         try {
             loadSplash();
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            goToMain();
         }
     }
 
@@ -87,11 +94,16 @@
 
     public void loadSplash() throws PackageManager.NameNotFoundException
     {
-        String channel = getPackageManager().getApplicationInfo(
-                getPackageName(), PackageManager.GET_META_DATA).metaData.getString("channel");
+        String codeId = resolveCodeId();
+        // Without a code id the request cannot succeed, so it is not made at all.
+        if (codeId == null)
+        {
+            goToMain();
+            return;
+        }
 
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(channelCodeIds.get(channel))
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920).build();
 
@@ -113,23 +125,26 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad)
             {
-                // A null ad returns without navigating anywhere.
+                // A null ad cannot be shown, so leave instead of staying on an empty screen.
                 if (ad == null)
+                {
+                    goToMain();
                     return;
+                }
 
                 View view = ad.getSplashView();
                 // The view is attached only while the activity is not finishing. Otherwise it
-                // leaves at once, although the listeners below are still set on the ad.
-                if (view != null && splashContainer != null && !BudSplashActivity.this.isFinishing())
-                {
-                    splashContainer.removeAllViews();
-                    MainActivity.removeViewParent(view);
-                    splashContainer.addView(view);
-                }
-                else
+                // leaves at once and returns before any listener is set, so no later callback
+                // from this ad can navigate again.
+                if (view == null || splashContainer == null || BudSplashActivity.this.isFinishing())
                 {
                     goToMain();
+                    return;
                 }
+
+                splashContainer.removeAllViews();
+                MainActivity.removeViewParent(view);
+                splashContainer.addView(view);
 
                 // Click and show only log. Skip and countdown end both leave the splash.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -208,12 +223,52 @@
     }
 
     /**
+     * Reads the "channel" meta-data and returns its splash code id. Returns null when the
+     * application has no meta-data, no channel entry, or a channel without a usable code id in the
+     * map. A purely numeric channel is stored by the platform as a number, so the value is read as
+     * an object and turned into text instead of being read with getString.
+     */
+    private String resolveCodeId() throws PackageManager.NameNotFoundException
+    {
+        ApplicationInfo info = getPackageManager().getApplicationInfo(
+                getPackageName(), PackageManager.GET_META_DATA);
+        if (info == null || info.metaData == null)
+        {
+            return null;
+        }
+
+        Object raw = info.metaData.get("channel");
+        if (raw == null)
+        {
+            return null;
+        }
+
+        String codeId = channelCodeIds.get(String.valueOf(raw).trim());
+        if (codeId == null || codeId.trim().length() == 0)
+        {
+            return null;
+        }
+        return codeId;
+    }
+
+    /**
      * Hides the container before navigating, and removes the splash view before finish so the ad
      * view is released along with the activity.
      */
     private void goToMain()
     {
-        splashContainer.setVisibility(View.GONE);
+        // Only the first call navigates. A late ad callback, or a resume after the activity has
+        // already left, would otherwise start MainActivity a second time.
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+
+        if (splashContainer != null)
+        {
+            splashContainer.setVisibility(View.GONE);
+        }
         Intent intent = getIntent();
         // Example: with no intent extras, MainActivity is started. With extras where needSplash is
         // true, nothing is started and the activity only finishes, returning to whatever started
@@ -223,7 +278,10 @@
             startActivity(new Intent(this, MainActivity.class));
         }
 
-        splashContainer.removeAllViews();
+        if (splashContainer != null)
+        {
+            splashContainer.removeAllViews();
+        }
         finish();
     }
 
